The version check in the main routes is harder to follow than the rule it implements. The search for the newest release above the caller's app_revision compares against the caller and the best candidate separately and reads the same JSON field again. The dotted-version comparison spells out its "missing part is 0" rule once for each side. Simplify this so that each rule is stated once and the route reads as what it answers. Every answer must stay exactly as it is now, including which release wins when two compare equal, because tests of the upgrade notice rest on it.

The route for commons/get_revision_and_holiday.json does three jobs in one lambda: it picks a release, assembles the answer, and copies the fields of the chosen release into a version object. The picking is the awkward part. For each stored release it asks whether the revision is above current, and then whether there is no newest yet or the revision is also above the newest one, which means fetching "revision" out of the JSON a second time. The condition is right, but a reader has to work out that its three clauses amount to a plain running maximum.

They do amount to that. Once a release has been chosen, its revision is already above current, so anything above it is above current as well. A single bound that starts at the caller's revision and rises with each accepted release therefore carries all the information. I keep that bound in a local called highest, and the test shrinks to one strict comparison. This relies on compare being a consistent ordering, which it is: it compares integers part by part from the left, and a missing part counts as 0.

Take a caller at "2.9" with releases stored as "2.10", then "2.9.1". Today "2.10" passes the first clause because 10 is above 9, and newest is null, so it is taken. "2.9.1" is above "2.9" too, but loses to "2.10", so "2.10" stays. In the new form highest begins as "2.9", becomes "2.10", and "2.9.1" fails the only comparison. The result is the same, with one comparison per release instead of up to two.

Ties need care, since a careless rewrite changes them silently. If "2.10" and "2.10.0" are both stored, compare gives 0, and today the one met first is kept because the check is strictly greater. I keep the strict check, so the first still wins. That is also why I prefer a small loop to a stream with a comparator: which of two equal elements a max reduction returns is easy to get wrong, and the caller's revision would still need its own filter. A caller already at the top revision still gets no version at all, because nothing rises above the starting bound and the result stays null.

A missing app_revision is treated as an empty string today, and that stays. Splitting "" yields a single empty part, which parses to nothing and counts as 0, so any release with a non-zero part is newer. The only difference is that the parameter is read into a local once, where the present line may ask for it twice.

In compare, the line that computes p and q writes the same bounds check and fallback for x and for y. The fallback to 0 then appears again in number, for text without digits. Both belong to one question: what is the value of part i? I fold them into a helper that takes the array and the index, so compare only has to return the first non-zero order. For "2.10" against "2.10.1", the present code gets p = 0 and q = 1 at the third position and returns -1; the new code asks the helper for both sides, gets the same 0 and 1, and returns the same -1. Stripping non-digits and the NumberFormatException fallback are untouched.

Copying the four fields also moves out of the lambda, with the same keys in the same order. That does not save lines, but it leaves the route saying only what it answers: the debug flag always, and a version when there is a newer release. I leave the public addRelease method alone, since NoticeUpgradeTest calls it with "99.0.0" and one of those calls uses the URL it returns.

Since this is meant to change nothing visible, the useful checks are on the route's answers: a later-stored lower release does not displace a higher one, "2.10" beats "2.9", two equal revisions keep the first, and a caller at the newest revision gets no version entry. The existing upgrade tests probably cover the simple case of one much newer release, but the tie and the multi-release order deserve cases of their own.

@@ -23,22 +23,12 @@
         // and the BLE debug switch. Releases sit in "app_releases" (revision, message, download_url,
         // message_flag, show_flag), the same records apps/check_revision.json answers from.
         backend.route("commons/get_revision_and_holiday.json", r -> {
-            String current = r.param("app_revision") == null ? "" : r.param("app_revision");
-            JsonObject newest = null;
-            for (JsonObject release : backend.list("app_releases")) {
-                String revision = release.get("revision").getAsString();
-                if (compare(revision, current) > 0 && (newest == null || compare(revision, newest.get("revision").getAsString()) > 0)) {
-                    newest = release;
-                }
-            }
+            String current = r.param("app_revision");
+            JsonObject newest = newestAbove(backend, current == null ? "" : current);
             JsonObject result = new JsonObject();
             result.add("debug_flag", backend.collection("settings").get("main").get("debug_flag"));
             if (newest != null) {
-                JsonObject version = new JsonObject();
-                for (String key : new String[]{"message", "download_url", "message_flag", "show_flag"}) {
-                    version.add(key, newest.get(key));
-                }
-                result.add("version", version);
+                result.add("version", versionOf(newest));
             }
             return result;
         });
@@ -53,6 +43,29 @@
             result.add("migration_popups", popups);
             return result;
         });
+    }
+
+    /** The release with the highest revision above the given one (the first of equals), or null. */
+    private static JsonObject newestAbove(Backend backend, String current) {
+        JsonObject newest = null;
+        String highest = current;
+        for (JsonObject release : backend.list("app_releases")) {
+            String revision = release.get("revision").getAsString();
+            if (compare(revision, highest) > 0) {
+                newest = release;
+                highest = revision;
+            }
+        }
+        return newest;
+    }
+
+    /** The fields of a release that the network listener's check answers with. */
+    private static JsonObject versionOf(JsonObject release) {
+        JsonObject version = new JsonObject();
+        for (String key : new String[]{"message", "download_url", "message_flag", "show_flag"}) {
+            version.add(key, release.get(key));
+        }
+        return version;
     }
 
     /**
@@ -77,15 +90,17 @@
     private static int compare(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? number(x[i]) : 0, q = i < y.length ? number(y[i]) : 0;
-            if (p != q) return Integer.compare(p, q);
+            int order = Integer.compare(part(x, i), part(y, i));
+            if (order != 0) return order;
         }
         return 0;
     }
 
-    private static int number(String s) {
+    /** Part i of a split version as a number; 0 if it is missing or holds no number. */
+    private static int part(String[] parts, int i) {
+        if (i >= parts.length) return 0;
         try {
-            return Integer.parseInt(s.replaceAll("\\D", ""));
+            return Integer.parseInt(parts[i].replaceAll("\\D", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
